Saving or updating a learning phase accepts any book rows the form sends. A row whose hours are left empty makes the handler fail outright. A row with zero or negative hours quietly lowers the phase total. A submission with no books at all stores a phase with 0 hours and still reports success.

Both handlers should refuse such submissions. Nothing should be stored, and the page should not reload. A message should name the offending row, and the page should be able to tell which row it was. A valid submission must keep saving exactly as it does now.

Today save and update each run the same loop over learnPhaseBooks. They skip null entries, add lpb.getLearnHours().intValue() to a running int, point every book at the phase with setLearnPhaseId, and collect the books in a HashSet. After the loop both put the total and the set on learnPhase, and then hand the phase to the service: save calls learnPhaseService.save, update calls updateLearnPhase. Both then add a success message and set needReload to true.

Nothing in that loop looks at the values themselves. If a row comes in with its hours field empty, getLearnHours() is null. The intValue() call throws, and the user gets an error page instead of a message. A row with 0 or a negative number is accepted and pulls the total down, so books of 3 and -1 hours give a phase of 2. If every row is null, or the list is empty, the set stays empty. A phase with 0 hours and no books is then stored, and "新增学习阶段成功。" is shown anyway. For update it is worse, because updateLearnPhase deletes the stored phase's old books. One bad submission can wipe a phase's books.

What I want is a single check that runs before the service is called. It should refuse a missing or non-positive hour count, and refuse a submission that contains no book at all. Because the loop is already duplicated word for word, I will move it into one private method on the action. I'll call it bindLearnPhaseBooks, and it returns a boolean. On success it puts the total and the set on learnPhase exactly as the inline code does now. On failure it puts nothing on the phase and returns false. Save and update then both shrink to one call. The rule lives in one place, so the two handlers can never drift apart.

For the threshold I use lpb.getLearnHours().intValue() < 1 rather than comparing the raw value with zero. The phase total is built from intValue(), so a book of 0.5 hours would pass a "greater than zero" test and still add nothing to the phase. Rejecting anything that truncates below one whole hour keeps the check consistent with how the total is counted. A null value is caught first in the same condition, so intValue() is never called on it.

Null entries in the list stay skipped, not rejected. With indexed form parameters, a gap in the row numbers leaves nulls in the list, and that is a normal consequence of removing a row on the page. Keeping the loop index i as the position in the submitted list means the index still matches the learnPhaseBooks[i] name the form used. So I record i in a new invalidBookIndex field, with a getter and setter so the page can highlight that row. The message uses i + 1, because users count rows from one. The field stays null whenever validation passes or never runs, so existing pages that do not read it see no difference.

On failure, save and update return SUCCESS straight away. They skip their own success message, needReload keeps its initial false, and only the validation message is shown. I considered returning INPUT instead. That result name would need a matching mapping in the action configuration, which may not exist for these actions. Returning SUCCESS with needReload false uses the result the pages already have: the message appears and the parent list is not refreshed. The delete handler already reports failures this way, with an action message on the normal result.

The empty-set check runs after the loop. This way a row-level error is reported first and the more specific message wins. If the loop finishes with nothing collected, the handler adds "学习阶段至少需要一本教材。" and returns false without touching invalidBookIndex, since no single row is at fault.

For save, the creation time, organ and user are still set on the submitted object before validation, in the same order as now. On failure the object is simply never saved, so those assignments do no harm. For update, a refusal means updateLearnPhase is never called. The stored phase keeps its old books and hours, which is the main point for that path.

One side effect is worth naming. When a later row fails, books from earlier rows have already been pointed at learnPhase through setLearnPhaseId. None of them is persisted, because the service is never reached. The set is discarded and the phase never receives it, so this needs no undoing.

Two examples. Under the current lines, rows [2 hours, 3 hours] give a phase of 5 hours with two books, and the new lines give the same: true, hours 5, a two-book set, then the service call and the success message. Rows [2 hours, empty hours] currently throw on the second row. Under the new lines, bindLearnPhaseBooks sets invalidBookIndex to 1, adds "第2行教材的学时必须至少为1小时。", and returns false. The handler returns SUCCESS with needReload false, and nothing is stored.

A third case is a list of [null, 4 hours] from a removed first row. Today and afterwards it gives 4 hours with one book; the null is skipped and does not count as an error. A list that is all nulls gives 0 hours and an empty set today. Afterwards it gives the "at least one book" message and no save.

The class header comment says both handlers turn the rows into a set and store the summed hours before calling the service. That needs one more sentence: they now refuse submissions with a missing or too small hour count, or with no book, and leave needReload false. The inline comment in update about summing, and its "books of 2 and 3 hours give 5" example, move into the new method, where they stay true. The comment in update about updateLearnPhase copying the values and deleting old books remains, since that call is unchanged.

A test should pin down several cases. Valid rows still sum and save with the success message and needReload true. An empty hours field produces the row message, a null save or update, invalidBookIndex equal to the row's list index, and needReload false. A zero-hour row is refused the same way. An all-null list is refused with the book message and a null invalidBookIndex. A refused update must also leave the stored phase's books and hours as they were. The existing detail and law-list tests should pass untouched, because detail, fileList and the getters they use do not change.

@@ -3,7 +3,9 @@
  * the view reads and returns a result name. The handlers take their input from learnPhase,
  * learnPhaseBooks, deleteIds, lawDto and lawClass. Both save and update turn the submitted book
  * rows into a set bound to the phase and store their summed hours on it before handing the phase
- * to LearnPhaseService. edit consults ishavingLearning, which answers false once learners
+ * to LearnPhaseService. A row without hours or with less than one whole hour, or a submission
+ * without any book, is refused with a message: nothing is stored, needReload stays false and the
+ * offending row's index is kept in invalidBookIndex. edit consults ishavingLearning, which answers false once learners
  * reference the phase, and refuses editing in that case.
  */
 package com.dalvelia.exam.phase.action;
@@ -44,6 +46,8 @@
 	private List<LearnPhaseBook> learnPhaseBooks = new ArrayList<LearnPhaseBook>();
 	// 是否刷新
 	private Boolean needReload = false;
+	// 未通过校验的教材行下标，校验通过时为null
+	private Integer invalidBookIndex;
 	/**
 	 * 法律法规
 	 */
@@ -119,23 +123,13 @@
 	 */
 	public String update() {
 		if (learnPhase != null) {
-			int learnHours = 0;
-			Set learnPhaseBookSet = new HashSet();
-			// Null entries in the submitted list are skipped. Each remaining book adds its hours,
-			// truncated to int, and is pointed at this phase so it is stored as belonging to it;
-			// books of 2 and 3 hours give the phase 5.
-			for (int i = 0; i < learnPhaseBooks.size(); i++) {
-				LearnPhaseBook lpb = learnPhaseBooks.get(i);
-				if (lpb != null) {
-					learnHours += lpb.getLearnHours().intValue();
-					lpb.setLearnPhaseId(learnPhase);
-					learnPhaseBookSet.add(lpb);
-				}
+			// Invalid book rows stop the update before the service is called, so the stored
+			// phase keeps its books; needReload stays false and only the validation message shows.
+			if (!bindLearnPhaseBooks()) {
+				return SUCCESS;
 			}
-			// The total and the new book set are put on the submitted object; updateLearnPhase
+			// The total and the new book set are now on the submitted object; updateLearnPhase
 			// then copies them onto the stored phase and deletes its old books.
-			learnPhase.setLearnHours(learnHours);
-			learnPhase.setLearnPhaseBooks(learnPhaseBookSet);
 			learnPhaseService.updateLearnPhase(learnPhase, this.getCurrentUser());
 		}
 
@@ -155,20 +149,11 @@
 			learnPhase.setCreateTime(new Date());
 			learnPhase.setCreateOrgan(this.getCurrentUser().getOrgan());
 			learnPhase.setCreateUser(this.getCurrentUser());
-			int learnHours = 0;
-			Set learnPhaseBookSet = new HashSet();
-			// The same summing and binding as in update, so books of 1 and 4 hours give the new
-			// phase 5 hours.
-			for (int i = 0; i < learnPhaseBooks.size(); i++) {
-				LearnPhaseBook lpb = learnPhaseBooks.get(i);
-				if (lpb != null) {
-					learnHours += lpb.getLearnHours().intValue();
-					lpb.setLearnPhaseId(learnPhase);
-					learnPhaseBookSet.add(lpb);
-				}
+			// The same validation, summing and binding as in update, so books of 1 and 4 hours
+			// give the new phase 5 hours, while an invalid submission is not saved.
+			if (!bindLearnPhaseBooks()) {
+				return SUCCESS;
 			}
-			learnPhase.setLearnHours(learnHours);
-			learnPhase.setLearnPhaseBooks(learnPhaseBookSet);
 			learnPhaseService.save(learnPhase);
 		}
 		this.addActionMessage("新增学习阶段成功。");
@@ -249,6 +234,44 @@
 		return "json";
 	}
 
+	/**
+	 * 校验并绑定提交的教材，计算学习阶段总学时
+	 * 
+	 * @return 校验通过返回true
+	 */
+	private boolean bindLearnPhaseBooks() {
+		int learnHours = 0;
+		Set learnPhaseBookSet = new HashSet();
+		// Null entries in the submitted list are skipped, so indexes keep matching the form rows.
+		// A book without hours or with less than one whole hour stops the binding; its index is
+		// kept for the view and nothing is put on the phase.
+		for (int i = 0; i < learnPhaseBooks.size(); i++) {
+			LearnPhaseBook lpb = learnPhaseBooks.get(i);
+			if (lpb == null) {
+				continue;
+			}
+			if (lpb.getLearnHours() == null
+					|| lpb.getLearnHours().intValue() < 1) {
+				invalidBookIndex = i;
+				this.addActionMessage("第" + (i + 1) + "行教材的学时必须至少为1小时。");
+				return false;
+			}
+			// Each remaining book adds its hours, truncated to int, and is pointed at this phase
+			// so it is stored as belonging to it; books of 2 and 3 hours give the phase 5.
+			learnHours += lpb.getLearnHours().intValue();
+			lpb.setLearnPhaseId(learnPhase);
+			learnPhaseBookSet.add(lpb);
+		}
+		// A submission without any book is refused as well.
+		if (learnPhaseBookSet.isEmpty()) {
+			this.addActionMessage("学习阶段至少需要一本教材。");
+			return false;
+		}
+		learnPhase.setLearnHours(learnHours);
+		learnPhase.setLearnPhaseBooks(learnPhaseBookSet);
+		return true;
+	}
+
 	public List<LearnPhaseBook> getLearnPhaseBooks() {
 		return learnPhaseBooks;
 	}
@@ -345,6 +368,14 @@
 		this.needReload = needReload;
 	}
 
+	public Integer getInvalidBookIndex() {
+		return invalidBookIndex;
+	}
+
+	public void setInvalidBookIndex(Integer invalidBookIndex) {
+		this.invalidBookIndex = invalidBookIndex;
+	}
+
 	public String getDeleteIds() {
 		return deleteIds;
 	}
